Turning teen mode on takes two password entries, and today the second entry opens another copy of the same screen on top of the first. The copy underneath keeps its old prompt and typed password, so it is out of date once teen mode is on. Please keep both entries on one screen. The on-screen back button should return from the repeat step to the first entry with that password filled in; the system back key may simply leave. A recreated screen should keep its step. After teen mode is switched on or off, the field should be empty and the prompt should match the new mode. Existing callers must keep working.

Turning teen mode on is a two-step job, but the fragment has no notion of a step that can change. Which step it is in comes from isAgain, a lazy value read once from the arguments. The only way to reach the repeat step is therefore to build another fragment, and onConfirmClick does that with MoreActivity.startFragment and newInstance(true, password).

The cost shows after the repeat succeeds. The second instance sets teenMode to true and stores the password, but nothing tells the first instance, which is probably still underneath. Its prompt was chosen in setupViews when its view was created, so it still reads "请输入开启青少年模式的密码". Its field still holds the first entry as well.

Take "1234" typed in both steps. Under the present lines the first instance hands "1234" to a second one, and the second one saves it. If the user then goes back to the first instance, the prompt asks for a password to turn the mode on, although it is on already. A press of confirm there takes the exit branch, because that branch reads teenMode live, and "1234" matches. The screen does the opposite of what its prompt says.

The second instance has a similar problem on its own. After a successful save its tip still says "请再次输入密码", because the success branch updates the stored values and calls PrivacyInit.refresh(false) but leaves the views alone. Whether that refresh replaces the screen has to be checked. I would rather have the fragment be correct without depending on it.

I could patch the symptom by recomputing the prompt whenever the first instance becomes visible again. That would fix the text, but two live copies of one flow would remain, each with its own input, and the field would need clearing too. Keeping both steps in one instance removes the cause, because there is no second copy left to fall out of date.

The state I need is small: the first password while the repeat is pending, and nothing otherwise. A nullable firstPassword says exactly that. Null means first entry, and a value means repeat entry, so no separate step flag can disagree with the password it belongs to. An enum with an exit step looks tidy, but the confirm handler already reads teenMode live, and a copied step could drift from the stored setting.

The prompt moves into updateTip, so that it can run again whenever the step or the mode changes. I keep the exit condition as it is, with both teenMode and the ButtonTextFormatter.isNotEmpty check, and only the other branch switches from isAgain to firstPassword. The three prompt texts are untouched.

Every step change goes through showEntry, which sets firstPassword, replaces the field text and refreshes the prompt. Replacing the text also takes care of the confirm button: passwordComplete is written by the text watcher, so an emptied field makes the input incomplete again and turns the button grey. I do not need to reset the flag by hand. The initial setup calls only updateTip, so opening the screen does not touch the input.

With the new lines, "1234" on the first entry makes firstPassword "1234", empties the field and shows "请再次输入密码" in place. A second "1234" saves the password and turns the mode on, then firstPassword goes back to null and the prompt becomes the exit one. If the second entry is "1235", the comparison fails, the toast "两次密码不一致" appears, and the user stays on the repeat step with the typed text still there, as happens today.

The on-screen back button now needs a decision. Today it always calls finish(), which from the repeat step probably uncovers the first instance with its text intact. To keep that useful, back during a repeat that began on this screen returns to the first entry and puts the first password back in the field. The cursor goes to the end, because setText alone would leave it at the start, where the delete key does nothing. In every other state the button still calls finish(). The system back key does not pass through onBackClick, so it probably closes the whole screen from either step, and the request accepts that.

The factory has to stay compatible. SettingFragment calls newInstance(false, ""), which gives a null firstPassword and the first entry, exactly as now. A caller that passes true and a password still starts at the repeat step, because onCreate seeds firstPassword from the arguments when isAgain is set. For such an instance back keeps finishing, since it never showed a first entry of its own.

Recreation needs attention because arguments survive it by themselves and a plain field does not. Without extra work, a rotation during the repeat would silently drop the user back to the first entry. I save firstPassword in onSaveInstanceState and read it back in onCreate. A saved null has to win over the arguments: an instance opened with isAgain that has already finished its repeat must not return to it. That is why onCreate checks whether a saved Bundle exists rather than whether the value is present. Using onCreate instead of onViewCreated also means that rebuilding only the view does not reset the step.

On success I call showEntry(null) before PrivacyInit.refresh(false) in both directions. The stored values are set first, so updateTip reads the new mode, and the views are settled before the refresh does whatever it does. When the mode goes off, the same call shows the first-entry prompt with an empty field. Several comments also describe the old flow, namely the header, the note on password and the description of onConfirmClick, so they have to change along with it. The MoreActivity import loses its only purpose here and goes too.

A test should pin down four things. Entering "1234" twice on one instance stores "1234", turns teenMode on and leaves an empty field under the exit prompt. A mismatch stores nothing and stays on the repeat step. Back from the repeat shows the first prompt with "1234" in the field, and a second press finishes. Recreating the fragment between the two entries still compares against the first password. An instance from newInstance(true, "1234") should also accept a single "1234" as its confirmation.

@@ -1,8 +1,8 @@
 /*
  * A password screen that turns teen mode on with a four-character password entered twice, or off
- * when the stored password is typed. The first entry opens a second instance of this fragment,
- * which carries that password in its arguments. The second instance compares the new input against
- * it before saving. The passwordComplete flag is written by the text watcher and read both by the
+ * when the stored password is typed. Both entries happen on the same screen: the first one is kept
+ * in firstPassword while the repeat is pending, and the new input is compared against it before
+ * saving. The passwordComplete flag is written by the text watcher and read both by the
  * confirm handler and by the button-colour update, which setupViews calls first so the button
  * starts grey.
  */
@@ -15,7 +15,6 @@
 import android.view.View
 import android.view.ViewGroup
 
-import cn.callerio.news.base.MoreActivity
 import cn.callerio.news.databinding.FragmentTeenModeBinding
 import cn.callerio.news.ui.newtask.adapter.WithdrawHistoryAdapter
 import cn.callerio.news.utils.ToastUtils
@@ -53,9 +52,15 @@
     private val isAgain: Boolean by lazy { arguments?.getBoolean("PARAM1") ?: false }
 
     /**
-     * Empty when absent; it is only compared in the confirmation step.
+     * Empty when absent; it only seeds firstPassword when the screen opens at the confirmation
+     * step.
      */
     private val password: String by lazy { arguments?.getString("PARAM2").orEmpty() }
+
+    /**
+     * The first entry while its repeat is pending, null in every other state.
+     */
+    private var firstPassword: String? = null
 
     private val binding: FragmentTeenModeBinding by lazy {
         FragmentTeenModeBinding.inflate(layoutInflater)
@@ -66,6 +71,21 @@
     private val adapter: WithdrawHistoryAdapter by lazy { WithdrawHistoryAdapter(requireContext()) }
 
     override fun onRegisterEvent() {}
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved null wins over the arguments: the repeat they asked for is already finished.
+        firstPassword = if (savedInstanceState != null) {
+            savedInstanceState.getString("FIRST_PASSWORD")
+        } else {
+            password.takeIf { isAgain }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("FIRST_PASSWORD", firstPassword)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -84,21 +104,46 @@
         setupPasswordInput()
     }
 
+    /**
+     * Steps back from the repeat to the first entry, with that entry filled in again. An instance
+     * that was opened at the repeat has no first entry to show, so it closes.
+     */
     private fun onBackClick(v: View) {
-        finish()
+        val first = firstPassword
+        if (first != null && !isAgain) {
+            showEntry(null, first)
+        } else {
+            finish()
+        }
     }
 
     private fun setupViews() {
         updateConfirmButtonColors()
+        updateTip()
+        binding.backButton.setOnClickListener(this::onBackClick)
+    }
+
+    /**
+     * Switches the step in place: a non-null first asks for its repeat, null asks for a fresh
+     * entry. Replacing the text runs the text watcher, which updates passwordComplete and the
+     * button.
+     */
+    private fun showEntry(first: String?, input: String = "") {
+        firstPassword = first
+        binding.passwordEdit.setText(input)
+        binding.passwordEdit.setSelection(binding.passwordEdit.text?.length ?: 0)
+        updateTip()
+    }
+
+    private fun updateTip() {
         // The exit prompt appears only when teen mode is on and the stored password passes
-        // ButtonTextFormatter.isNotEmpty; otherwise the prompt depends on isAgain.
-        if (YouthSpUtils.teenMode.get() && ButtonTextFormatter.isNotEmpty(YouthSpUtils.teenModePassword.get())) {
-            binding.tipText.text = "请输入密码，退出青少年模式"
-        } else {
-            val tip = if (isAgain) "请再次输入密码" else "请输入开启青少年模式的密码"
-            binding.tipText.text = tip
-        }
-        binding.backButton.setOnClickListener(this::onBackClick)
+        // ButtonTextFormatter.isNotEmpty; otherwise the prompt depends on firstPassword.
+        binding.tipText.text = when {
+            YouthSpUtils.teenMode.get() && ButtonTextFormatter.isNotEmpty(YouthSpUtils.teenModePassword.get()) ->
+                "请输入密码，退出青少年模式"
+            firstPassword != null -> "请再次输入密码"
+            else -> "请输入开启青少年模式的密码"
+        }
     }
 
     private fun setupPasswordInput() {
@@ -124,8 +169,9 @@
 
     /**
      * Incomplete input only shows a toast. With teen mode on, a matching password clears both the
-     * mode and the stored password. With it off, the first entry opens the repeat screen, and the
-     * repeat saves only on a match.
+     * mode and the stored password. With it off, the first entry moves this screen to the repeat
+     * step, and the repeat saves only on a match. After either switch the field is emptied and the
+     * prompt follows the new mode.
      */
     private fun onConfirmClick(v: View) {
         val password = binding.passwordEdit.text?.toString().orEmpty()
@@ -134,23 +180,24 @@
                 if (password == YouthSpUtils.teenModePassword.get()) {
                     YouthSpUtils.teenMode.set(false)
                     YouthSpUtils.teenModePassword.set("")
+                    showEntry(null)
                     PrivacyInit.refresh(false)
                 } else {
                     ToastUtils.showToast("密码不正确")
                 }
             } else {
-                if (isAgain) {
-                    // this.password is the first entry from the arguments; the local password is
-                    // the current text.
-                    if (this.password == password) {
+                // first is the entry from the previous step; the local password is the current
+                // text.
+                val first = firstPassword
+                when {
+                    first == null -> showEntry(password)
+                    first == password -> {
                         YouthSpUtils.teenMode.set(true)
                         YouthSpUtils.teenModePassword.set(password)
+                        showEntry(null)
                         PrivacyInit.refresh(false)
-                    } else ToastUtils.showToast("两次密码不一致")
-                } else {
-                    // Pushes a fresh instance rather than reusing this one, so the first password
-                    // travels in its arguments.
-                    MoreActivity.startFragment(activity, newInstance(true, password))
+                    }
+                    else -> ToastUtils.showToast("两次密码不一致")
                 }
             }
         } else {
